On the star-show work page, a share request can end badly for the user. If the load fails with a server message, only a brief toast appears and the user has to find the share button again. If it succeeds after the user has left the page, the share step runs anyway, behind whatever they are looking at.

A failed load of that kind should offer a retry on the spot, and any share result should wait until the page is in front. Nothing should open on a closing page, and a waiting result should be dropped when the page goes straight back to dubbing. Other failures keep their default handling.

The observer in the share request has two outcomes that matter to the user. On success, onNextValue calls handleShareModel at once, and that builds a share from the model and calls share(). On failure, onFailure looks at the ApiException: if it is not null and has a non-empty message, a short toast with reload_again appears, and otherwise super.onFailure takes over.

The weakness in the success path is timing. The request is asynchronous, and nothing between the arrival of the value and the share() call asks whether the page is still the one the user is looking at. If they press Home while the model is loading, share() runs on an activity that is paused or stopped. Depending on how the share panel is shown, it probably opens unseen or fails to attach.

The weakness in the failure path is that the toast leads nowhere. It uses a string whose name speaks of reloading, yet offers nothing to press. It also disappears by itself, so a user who looks away for a moment sees a share tap that did nothing.

Both problems have the same root: the outcome of a share request is treated as something to fire off when the network answers, not as something the page has to present. So I want one small path through which both outcomes go. It decides whether the page can present anything right now, and keeps the outcome if it cannot.

I hold the outcome as a Runnable in pendingShareStep, and not as a ShareModel plus a failure flag. With two fields I would need a rule for which one wins and a meaning for a null model. A single slot avoids both: the latest outcome replaces an earlier one, so coming back to the page never opens two things on top of each other. The model still reaches handleShareModel exactly as it arrived.

To know whether the page is in front, I keep a pageInFront flag that onResume sets and onPause clears. Using onStart and onStop instead would also count a page that is merely visible, for example while another activity is sliding over it, and that is precisely when a share panel should not pop up. The cost is that in split screen, on systems that pause the unfocused window, the result waits until the user touches this page again. I accept that.

In onResume I call super.onResume first, then set the flag, then take the held step out of the field before running it. Clearing the field first means that a step which leads to another pause and resume cannot run twice. A held step only runs after an earlier pause, so the page's window has normally been set up by the time it runs.

runShareStep also checks isFinishing. If the user has pressed Back but onPause has not come yet, pageInFront is still true, and a dialog or share panel on a closing activity is worthless. In that case the step goes into the slot and is never run, because a finishing page does not resume.

For the retry I use the platform AlertDialog with the existing reload_again text as its message and the system's own OK and Cancel labels, so no new string resources are needed. OK calls shareWork again, which builds a fresh request from the current work and source id. Cancel only closes the dialog. An automatic retry would be the other option, but repeating a request the server has just answered with an error, without asking, is a poor default.

Take a failure whose message is "busy". Today the condition is true, the toast shows, and the flow ends. With the new lines the same condition holds, runShareStep finds the page in front, and the dialog appears; pressing OK starts the load again. Take a failure with an empty message instead: the condition is false both today and afterwards, and super.onFailure(ex) handles it immediately, without waiting for the page.

Now take a success that arrives two seconds after the user presses Home. Today handleShareModel runs right then. With the new lines pageInFront is false, so the step is stored; when the user returns, onResume runs it and the share opens in front of them. If the value arrives while the page is in front, it goes through in the same call, just as it does now.

There is one clash to settle. When request 4 comes back with result 100, the page opens dubbing again, and onActivityResult is delivered before onResume. A held share would then open during the short resume on the way to the dubbing page. I clear pendingShareStep in that branch, since the user has clearly moved on to dubbing and can tap share again later.

The dialog brings its own duties. It must be dismissed in onDestroy, or a rotation while it is open leaks its window. If a second failure arrives while one dialog is showing, I dismiss the first, so shareRetryDialog always refers to the only one. A rotation also loses a held outcome, because it lives in the old instance. Carrying it over would mean saving it and waiting for the new page to have its work, which I leave out. The toast import has no remaining use here and goes.

A test should drive the observer with the activity in different states: a value while resumed shares once, a value while paused shares nothing until resume and then exactly once, and a value while finishing shares nothing. For failures, one with a message shows the dialog and OK issues a second load, while one without a message still reaches the default handling. A last case holds a result, delivers request 4 with result 100, and checks that resuming does not share.

@@ -3,9 +3,13 @@
  * into the parent's fields, uses its own bottom bar layout and button labels, and routes dubbing
  * and sharing to the star-show activities. Sharing loads a ShareModel for the work and sourceId
  * and hands it to Alo7Share, and both click logs send an activity_id field.
+ * The outcome of a share request waits until the page is in front, and a load that fails with a
+ * server message can be retried from a dialog.
  */
 package com.alvivel.android.dubbing.starshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,6 @@
 import app.base3.BaseNextObserver;
 import app.flags.Enabled;
 import app.util.LoadingTransformer;
-import app.util.ToastUtils;
 import ui.ShareRepository;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -34,6 +37,11 @@
   protected String sourceType;
   protected String sourceId;
 
+  // Latest share outcome that came in while the page was not in front; the next resume runs it.
+  private Runnable pendingShareStep;
+  private boolean pageInFront;
+  private AlertDialog shareRetryDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injected values must be in the parent's fields before super.onCreate reads them.
@@ -43,6 +51,31 @@
     super.sourceType = sourceType;
     super.sourceId = sourceId;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageInFront = true;
+    if (pendingShareStep != null) {
+      Runnable step = pendingShareStep;
+      pendingShareStep = null;
+      step.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pageInFront = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (shareRetryDialog != null) {
+      shareRetryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -80,16 +113,26 @@
     ShareRepository.loadShareModel(this, work.getId(), super.sourceId).compose(LoadingTransformer.withLoading
         (this, true)).subscribe(new BaseNextObserver<ShareModel>(this) {
       @Override
-      public void onNextValue(ShareModel value) {
-        handleShareModel(value);
+      public void onNextValue(final ShareModel value) {
+        runShareStep(new Runnable() {
+          @Override
+          public void run() {
+            handleShareModel(value);
+          }
+        });
       }
 
       @Override
       public void onFailure(ApiException ex) {
-        // A failure that carries a non-empty server message shows a generic retry toast instead of
-        // that message; other failures fall back to the default handling.
+        // A failure that carries a non-empty server message offers a retry instead of showing that
+        // message; other failures fall back to the default handling.
         if (ex != null && !TextUtils.isEmpty(ex.getErrorMessage())) {
-          ToastUtils.showShort(getString(R.string.reload_again));
+          runShareStep(new Runnable() {
+            @Override
+            public void run() {
+              showShareRetryDialog();
+            }
+          });
         } else {
           super.onFailure(ex);
         }
@@ -99,6 +142,31 @@
         Alo7Share.createBuilder(StarShowWorkDetailActivity.this).setShareModel(model).share();
       }
     });
+  }
+
+  // Runs the step now if the page can present it, otherwise keeps it for the next resume.
+  private void runShareStep(Runnable step) {
+    if (pageInFront && !isFinishing()) {
+      step.run();
+    } else {
+      pendingShareStep = step;
+    }
+  }
+
+  private void showShareRetryDialog() {
+    if (shareRetryDialog != null) {
+      shareRetryDialog.dismiss();
+    }
+    shareRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.reload_again)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shareWork();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -114,6 +182,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Request 4 with result 100 opens dubbing again with the current downloadResult.
     if (requestCode == 4 && resultCode==100) {
+      // This runs before onResume, so a held share outcome would open on the way to dubbing.
+      pendingShareStep = null;
       openDubbingActivity(downloadResult);
     }
   }
